Positions reach the app only through the Play services client. While that client is still connecting, after it drops its connection, or when connecting fails, the callback gets no coordinates, although the device's GPS provider is already running. Asking for the last location in those periods fails instead of returning what is known.

Positions should keep coming from the platform GPS until Play services delivers its own, and again if the connection is lost. The last location should be answerable at any time, using the newest known position when Play services has none. Connection errors must still be reported, and nothing may be restarted after stop.

The header of this class describes the flow as it is today: fused positions and connection errors go to LocationCallback, and status events go to statusCallback through the forwarders. The tracker does register for platform GPS updates in start, every 3000 ms, but those go to GpsLocationListener, and by the header's account they are not a source of positions for the callback. So everything the app learns about where the device is hangs on one connection to Play services.

That connection has several states in which nothing arrives. connect returns before the client is ready, so there is always a gap after start. onDisconnected only writes a debug log line, so a dropped connection means silence from then on. onConnectionFailed either opens a resolution screen or passes on an error code, and neither yields a position. In all three cases the GPS hardware is already in use because of the listener that start registers.

getLastLocation has a sharper version of the same problem. It calls the client unconditionally, and LocationClient rejects requests with an IllegalStateException when it is not connected. The guard on isConnected in stop, before removeLocationUpdates, exists for the same sort of reason. CameraActivity asks the tracker for the last location, so a request made too early can throw rather than give an answer.

I want a GPS source that fills in whenever the fused one is silent. The simplest way to get it is a second GPS listener, owned by the tracker, which forwards its fixes to LocationCallback only while it is needed. I call it the fallback here. It starts in start, hands over to Play services when the first fused position comes in, and starts again in onDisconnected.

Another route would be to make GpsLocationListener do the forwarding. It already receives the tracker in its constructor, so it probably could. But it stays registered from start to stop, so it would need to know which source is current, and that decision belongs here, where the connection callbacks arrive. A separate listener can simply be registered and unregistered. I should still check that GpsLocationListener does not itself pass positions back to the tracker. The header suggests it does not, but if it did, the callback would see duplicates while Play services is disconnected.

I considered ending the fallback in onConnected. That leaves a new gap, because being connected is not the same as having a position, and the first fused fix may take a while. Handing over in onLocationChanged avoids this: GPS stops only once a fused position is in hand. The cost is that both sources are registered for a short time after connecting, and the callback may get a few positions from each. That is harmless for a consumer that shows the latest coordinates.

The handover needs one condition. A fused position could still be queued when the client disconnects, and be delivered after onDisconnected has brought GPS back. If that late delivery ended the fallback, nothing would revive it and the silence would return. So onLocationChanged ends the fallback only when locationClient.isConnected() is true. The position itself is delivered either way, as today.

Stopping needs similar care. Depending on the client, calling disconnect may itself lead to onDisconnected, and that must not register GPS again after the app has asked to stop. I keep a started flag which stop clears before anything else, and onDisconnected checks it. The fallback's own active flag also makes its listener ignore a fix that was already queued when it was unregistered, and it makes a second start harmless, since starting an active fallback does nothing.

For getLastLocation, the fused answer stays first: if the client is connected and returns a location, that is the result, as now. Otherwise I compare two candidates, the last position handed to the callback and the platform's last known GPS location. The remembered one alone is not enough, because after a long pause it may be much older than what the platform holds. The platform one alone would ignore a recent fused position from just before a disconnect. The one with the later getTime() wins, and the remembered one wins a tie.

The result can still be null when neither candidate exists. LocationClient can already return null from its own getLastLocation, so this is not a new kind of answer, though I should check that CameraActivity handles it at the point where it asks. To remember the last position, both sources pass through one private method that stores the location and calls the callback.

Take a device where connecting fails without a resolution and with error code 9, and GPS then reports 55.75, 37.62. Under the present lines the callback gets onConnectionFailed(9) and no position from the tracker's fused path, and getLastLocation throws. Under the new ones the callback still gets onConnectionFailed(9), then also gets onLocationChanged with 55.75, 37.62, and getLastLocation returns that fix unless the platform holds a newer one. As a second case, suppose a fused position with time 60000 was delivered, the client then disconnected, and the platform's last GPS fix has time 95000. Today the request is rejected. Afterwards it returns the fix with time 95000, and if the platform's fix had time 40000 it would return the fused one.

The fallback should run at the same pace as the rest, so the 3000 ms value becomes a named constant shared by the fused request, the existing GPS registration and the fallback. The number itself does not change. The listener has to implement android.location.LocationListener by its full name, because the short name in this class means the Play services interface. The platform interface also has three status methods which need empty bodies.

One visible difference for callers is that LocationCallback can now receive locations whose provider is the platform GPS, and can receive them before Play services connects or after a connection error. That is the purpose of the work, but a callback that treats a connection error as the end of tracking should be checked for how it reacts to positions that follow. If the GPS provider is switched off by the user, the fallback registers and stays quiet, so the app is no worse off than before.

Tests should pin the transitions with a fake client and location manager. A GPS fix before any fused one reaches the callback. A fused fix while connected unregisters the fallback, and a GPS fix after it is ignored. onDisconnected after start registers the fallback again, and after stop it does not. A late fused fix while disconnected is delivered but leaves GPS running. For getLastLocation, I would cover the connected answer, a null fused answer, both orders of the two times, and neither candidate present.

@@ -3,9 +3,11 @@
  * forwards GPS or GNSS status events. start connects the client and registers the GPS location
  * listener. Depending on the API level, it also registers either the GNSS forwarder or the legacy
  * GPS status forwarder. Once the client connects, onConnected requests high-accuracy updates,
- * which arrive in onLocationChanged. stop removes those registrations using the same API-level
- * split. Fused positions and connection errors go to LocationCallback, while status events reach
- * statusCallback through the forwarders.
+ * which arrive in onLocationChanged. Until the first fused position arrives, and again after the
+ * client loses its connection, a second GPS listener supplies the positions instead. stop removes
+ * all these registrations using the same API-level split. Fused positions, GPS fallback positions
+ * and connection errors go to LocationCallback, while status events reach statusCallback through
+ * the forwarders.
  */
 package ru.zalritia.geoscamera.helpers;
 
@@ -35,6 +37,11 @@
         implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
                    LocationListener {
 
+    /**
+     * Update interval in milliseconds, the same for fused and for platform GPS positions.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3000;
+
     private final String tag = "CoordinatesManager";  //тэг для вывода в лог
     private final boolean debug = App.debugMode && false;
     private Context context;
@@ -49,6 +56,16 @@
     private GpsLocationListener locationListener;
     private GpsStatusForwarder gpsStatusListener;
     private GnssStatusForwarder gnssStatusListener;
+    private GpsFallbackListener gpsFallbackListener;
+    /**
+     * True between start and stop; keeps a late disconnect from bringing GPS back after stop.
+     */
+    private boolean started;
+    /**
+     * True while platform GPS positions are passed on in place of fused ones.
+     */
+    private boolean gpsFallbackActive;
+    private Location lastLocation;  //последняя переданная позиция
 
     /**
      * Создать провайдер определения геопозиции
@@ -66,13 +83,14 @@
         // Requests high accuracy, with updates every 3000 ms but accepted as often as every 1000
         // ms. These settings apply only once onConnected sends the request.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(3000);  //интервал обновления 3 сек.
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);  //интервал обновления 3 сек.
         locationRequest.setFastestInterval(1000);  //минимальный интервал обновления 1 сек.
 
         //создание локейшен клиента
         locationClient = new LocationClient(context, this, this);
         locationListener = new GpsLocationListener(this);
         gpsStatusListener = new GpsStatusForwarder(this);
+        gpsFallbackListener = new GpsFallbackListener();
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The GPS status listener is added in start() and removed in stop().
@@ -92,7 +110,10 @@
         locationClient.connect();
         // Platform GPS updates come at most every 3000 ms with no minimum distance, and are
         // delivered to GpsLocationListener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+        // GPS supplies the positions until the first fused one arrives.
+        started = true;
+        startGpsFallback();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locationManager.registerGnssStatusCallback(gnssStatusListener);
         } else {
@@ -104,6 +125,9 @@
      * Остановить получение координат от GPS
      */
     public void stop() {
+        // Cleared before disconnect, so that onDisconnected cannot start the fallback again.
+        started = false;
+        stopGpsFallback();
         // Removing updates is only tried while connected; disconnect follows in either case.
         if (locationClient.isConnected()) {
             locationClient.removeLocationUpdates(this);
@@ -118,14 +142,37 @@
         }
     }
 
+    /**
+     * Returns the fused last location if there is one. Otherwise returns the newer of the last
+     * delivered position and the last known GPS position, or null if neither exists.
+     */
     public Location getLastLocation() {
-        return locationClient.getLastLocation();
+        // The client may only be asked while it is connected.
+        if (locationClient.isConnected()) {
+            Location fusedLocation = locationClient.getLastLocation();
+            if (fusedLocation != null) {
+                return fusedLocation;
+            }
+        }
+
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null || gpsLocation.getTime() <= lastLocation.getTime()) {
+            return lastLocation;
+        }
+        return gpsLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fused updates are handed straight to LocationCallback.
-        callback.onLocationChanged(location);
+        // Fused updates take over from GPS. One that was still queued when the connection was lost
+        // is delivered too, but must not end the fallback.
+        if (locationClient.isConnected()) {
+            stopGpsFallback();
+        }
+        deliverLocation(location);
     }
 
     @Override
@@ -142,6 +189,10 @@
         if (debug) {
             Log.i(tag, "onDisconnected");
         }
+        // No more fused updates will come, so GPS supplies the positions again.
+        if (started) {
+            startGpsFallback();
+        }
     }
 
     @Override
@@ -151,6 +202,7 @@
         }
         // A resolvable failure opens Play services' resolution screen with request code 9000,
         // which needs context to be an Activity. Otherwise the error code goes to the callback.
+        // The GPS fallback keeps delivering positions in both cases.
         if (connectionResult.hasResolution()) {
             try {
                  // Старт окна для исправления ошибки соединения
@@ -162,4 +214,52 @@
             callback.onConnectionFailed(connectionResult.getErrorCode());
         }
     }
+
+    private void startGpsFallback() {
+        if (gpsFallbackActive) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0,
+                                               gpsFallbackListener);
+        gpsFallbackActive = true;
+    }
+
+    private void stopGpsFallback() {
+        if (!gpsFallbackActive) {
+            return;
+        }
+        gpsFallbackActive = false;
+        locationManager.removeUpdates(gpsFallbackListener);
+    }
+
+    private void deliverLocation(Location location) {
+        lastLocation = location;
+        callback.onLocationChanged(location);
+    }
+
+    /**
+     * Passes platform GPS positions on while no fused ones are available.
+     */
+    private class GpsFallbackListener implements android.location.LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position may still be queued when the fallback has just been stopped.
+            if (gpsFallbackActive) {
+                deliverLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
